The support text lambda fails badly when its generic entry point gets unexpected arguments. A null or non-numeric change flag throws a NullPointerException or ClassCastException, so the text never renders. A wrong or null composer fails with a bare cast or null error somewhere inside. Unknown flags should simply make the text compose. A bad composer should be rejected up front with a clear message.

The untyped `invoke(Object, Object)` casts both arguments without checking them. If `changed` is null, `((Number) changed).intValue()` throws a NullPointerException. If it is any non-Number, the cast throws a ClassCastException. A composer that is not a `Composer` also fails on the cast. The typed `invoke(Composer, int)` does not check its composer either. With a null composer and flags whose masked value is 2, it dies on `composer.getSkipping()`. With any other flags it gets past the trace start and fails later inside `stringResource`. So the same mistake shows up in different places depending on the flags.

The two arguments need different treatment. The change flags are only a hint about what changed since the last composition. Missing or unreadable flags carry no skip information, so the honest reading is "unknown", and unknown must not skip. I map them to 0, which is also what a caller passes when it knows nothing. Under the existing mask, `0 & 0xb` is 0, not 2, so the body always composes. The composer is different: the body cannot run without a real one, and there is nothing sensible to fall back to. So a wrong or null composer gets an IllegalArgumentException that names what arrived. In the typed method the null check sits before the skip test, so the failure no longer depends on the flags. I considered parsing numeric strings as flags, but that reads meaning into garbage. Treating every non-Number as unknown is simpler and always safe.

Here are two inputs. `invoke(composer, null)` throws a NullPointerException today. With the fallback the flags are 0, the skip test fails, and the text composes normally. `invoke("x", 2)` throws a ClassCastException today. With the check it throws an IllegalArgumentException whose message ends in `java.lang.String`. A boxed `Long` of 2 still goes through `intValue()` and gives 2, so its behaviour is unchanged.

Callers that pass a real Composer and an Integer behave exactly as before. That includes the singleton holder, which hands `INSTANCE` to `composableLambdaInstance`; the runtime probably always supplies well-formed arguments there. Two visible differences remain for misuse. A bad composer now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Null or non-numeric flags now compose instead of throwing. The comment above the casts currently promises a ClassCastException, so it has to be rewritten to describe the new handling.

Tests should pin down the following. Null flags and a String flag both reach the composing branch and do not skip. A String composer and a null composer both give IllegalArgumentException through the generic entry. A null composer passed to the typed method gives the same exception whether `changed` is 2 or 3. Integer flags of 2 and 3 keep their current skip and compose outcomes.

@@ -28,13 +28,26 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Casts the untyped arguments and unboxes the flags; a non-Composer or non-Number argument
-        // throws ClassCastException.
-        invoke((Composer) composer, ((Number) changed).intValue());
+        // Rejects a composer argument that is not a Composer with IllegalArgumentException. Change
+        // flags that are null or not a Number carry no skip information, so they are read as 0,
+        // which never matches the skip test below and always composes.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Expected a Composer but got "
+                            + (composer == null ? "null" : composer.getClass().getName())
+            );
+        }
+        int flags = changed instanceof Number ? ((Number) changed).intValue() : 0;
+        invoke((Composer) composer, flags);
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
+        // Checked before the skip test so a null composer fails the same way whatever the flags,
+        // instead of surfacing in getSkipping or later inside stringResource.
+        if (composer == null) {
+            throw new IllegalArgumentException("Expected a Composer but got null");
+        }
         // Mask 0xb keeps bits 0, 1 and 3: changed 2 gives 2 and may skip, while changed 3 gives 3
         // and always composes.
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
